The start-up tests can pass without proving what their comments claim. The permission test builds its refusal results as a hard-coded array of four denials, so it breaks or turns unrealistic as soon as the requested permission set changes size. It also never shows that the "no Permissions" toast comes from the refusal rather than the tap, or that a refusal leaves the scan dialog closed. The splash tests never check that the hand-off happens only once, or that the splash really joined the activity stack before its removal is checked. These checks should be tight.

The permission test is where the weakness bites hardest. It denies `Phone.PERMISSIONS`, taps the connect button and checks that request code 1 asked for exactly `Phone.PERMISSIONS`. Then it feeds `onRequestPermissionsResult` a literal `int[]` of four `PERMISSION_DENIED` values, with a comment saying "four here". The system always returns one grant result per requested permission. So the test is only faithful while `Phone.PERMISSIONS` has exactly four entries. If the set grows to five, the results array is one short and the code under test may index past its end. If it shrinks to three, the code gets a stray extra entry. Either way the test stops exercising the path the system would take. It might fail for the wrong reason, or pass while the real delivery breaks.

The fix is to size the results from the same array the test passes as permissions. I allocate `new int[Phone.PERMISSIONS.length]` and fill it with `Arrays.fill(refused, PackageManager.PERMISSION_DENIED)`. Today, with four permissions, this gives the same four denials as before, so the current behaviour under test does not change. With five permissions the old literal would still hold four values against five names, while the new array holds five. The comment about "four here" becomes false and has to go. I reword it to say the results match the permissions in length.

That needs `java.util.Arrays`. The file groups imports as static, android, com, org. I put the java import in its own group after the org imports, which is the usual Android ordering.

The same test also says less than it seems to. It checks `ShadowToast.getTextOfLatestToast()` for "no Permissions" only after the result arrives. If the tap itself showed that toast, the final assertion would still pass even if the refusal handler did nothing. So before delivering the result I assert that no toast exists yet. Robolectric resets the toast shadow between tests, so any text at that point comes from the tap. That makes the final check attributable to the refusal.

After the refusal the test never looks at the dialog again. The first `assertNull` on the latest dialog only shows that asking does not open the scan dialog. It does not show that a refusal keeps it closed. A handler that opens the scan dialog after toasting, or regardless of the grant results, would slip through. I repeat the null check after the toast assertion. While there, I replace the fully qualified `org.robolectric.shadows.ShadowDialog` with an import. That is in the file's own style and keeps the two dialog checks readable side by side. It does not loosen anything.

The splash hand-off test checks the 1900 ms mark only for "nothing started yet". It never checks that the splash is still alive there. A splash that finished early while delaying the start would pass. I add `assertFalse(splash.isFinishing())` at 1900 ms. This pairs with the existing `assertTrue(splash.isFinishing())` at 2000 ms, so finishing is pinned to the same moment as the start.

After the hand-off, the test pops the one started intent with `getNextStartedActivity` and stops. If the splash posted its runnable twice, or rescheduled itself, a second MainActivity intent would sit in the queue unnoticed. I advance the looper another 2000 ms with `App.later` and then assert that `peekNextStartedActivity` is null. Only one intent may come out of the splash. The existing comment on peek versus get stays accurate: get removed the first intent, so peek now looks at what, if anything, follows it.

The early-leave test ends with `assertFalse(BaseActivity.activityStack.contains(splash.get()))`. That holds just as well if the splash never joined the stack, so it says nothing about removal on destroy. I assert `assertTrue(...contains(splash.get()))` before the Back press and teardown. The splash is then known to be on the stack before, and the closing check shows it was removed. This relies on `BaseActivity` registering activities when they are created, which the existing comment about removal implies. Probably it happens in `onCreate`, and `setup()` has already run that.

The back-twice test I leave alone. I cannot pin the length of its exit window from these lines, and I do not want to guess at timing the activity does not expose here.

Edge cases: the extra `App.later(2000)` in the splash test runs after the activity is finishing. Any stray posted runnable would fire within that span, since the original delay is two seconds. The toast-before-result assertion depends on the tap not toasting. That matches the comment that the button "requests them ... instead of opening the scan dialog". The refusal path is the only one the test expects to toast. None of this changes production code or anything other files call. Every existing assertion stays, and each new one only narrows what a passing run means.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Jobs 1, 2 and 5: the splash, the permissions and leaving with Back. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,15 @@
         // peekNextStartedActivity looks at the next intent without removing it, unlike
         // getNextStartedActivity below.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The splash stays alive until the hand-off itself.
+        assertFalse(splash.isFinishing());
         App.later(100);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: waiting another two seconds starts nothing more.
+        App.later(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -56,6 +64,9 @@
         App.later(1000);
         // Pressing Back at 1000 ms and then tearing the activity down fully must cancel the
         // pending start.
+        // The living splash is on BaseActivity's activity stack, so the removal checked below
+        // is real and not trivially true.
+        assertTrue(BaseActivity.activityStack.contains(splash.get()));
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         App.later(2000);
@@ -75,13 +86,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(Phone.PERMISSIONS, request.requestedPermissions);
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        // One denial per requested permission, four here, delivered the way the system would
-        // deliver them.
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        assertNull(ShadowDialog.getLatestDialog());
+        // Asking is silent; the toast checked below must come from the refusal, not the tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One denial per requested permission, delivered the way the system would deliver
+        // them: the results array always matches the permissions array in length.
+        int[] refused = new int[Phone.PERMISSIONS.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(1, Phone.PERMISSIONS, refused);
         assertEquals("no Permissions", ShadowToast.getTextOfLatestToast());
+        // A refusal must not open the scan dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
